Following or reporting a user currently sends a request even when the target is the current user. A user should never be able to follow or report themselves. Such requests should be dropped before they reach the server, and the view should not be updated.

Today requestFollow hands uid and followedId straight to TypeListModel.requestFollow. postReportUser passes uid and reportedUid to GetMyDongTaiListAPI.postReportUser under the action "postReport". Neither method compares the two ids. On a dongtai detail screen the owner may well be the logged-in user. If the activity offers follow or report there, the presenter sends a self-follow or self-report. The result then comes back through showGuanZhuData or showJubaoData as if the action were legitimate.

The presenter is the right place to stop this. Both requests already pass through it, and it has both ids in hand. The activity probably hides these actions on its own content, but that still has to be checked. The model and API layers are shared with other screens, so putting the check there would be broader than needed. I return early without calling the view. The presenter's existing callbacks already do nothing on failure, so silence matches how the class treats unsuccessful calls. Inventing a new view method would change the activity's interface.

The comparison is uid.equals(other), guarded by uid != null. A null uid therefore behaves exactly as it does today and is still sent. An empty uid compared with an empty target counts as the same user and is dropped. I compare the ids as given, without trimming, because the presenter passes ids through unchanged everywhere else. Both Javadoc comments need a sentence saying that no request is sent in the self case, so they stay true. A test should pin down three cases. Equal ids send nothing and never touch the view. Different ids still reach the model or API in the same order. A null uid still goes through.

For example, requestFollow(context, "1001", "1001") currently calls TypeListModel.requestFollow and then showGuanZhuData with whatever the server returns. With the check, neither happens. postReportUser(context, "1001", "2002") behaves exactly as before. postReportUser(context, "1001", "1001") no longer subscribes at all, so showJubaoData is not called.

@@ -94,9 +94,14 @@
 
     /**
      * uid is passed before followedId to TypeListModel.requestFollow, and the FollowBean result
-     * goes to showGuanZhuData.
+     * goes to showGuanZhuData. When uid and followedId name the same user, no request is sent and
+     * the view is not called.
      */
     public void requestFollow(Context context, String uid, String followedId) {
+        // A user cannot follow themselves, so a request for the own uid is dropped here.
+        if (uid != null && uid.equals(followedId)) {
+            return;
+        }
         TypeListModel model=new TypeListModel();
         model.requestFollow(context,uid,followedId,new IBackRequestCallBack<FollowBean>() {
             @Override
@@ -230,9 +235,14 @@
 
     /**
      * Calls GetMyDongTaiListAPI with the action string "postReport", followed by uid and then
-     * reportedUid.
+     * reportedUid. When uid and reportedUid name the same user, nothing is subscribed and the
+     * view is not called.
      */
     public void postReportUser(Context context, String uid, String reportedUid) {
+        // A user cannot report themselves, so a report against the own uid is dropped here.
+        if (uid != null && uid.equals(reportedUid)) {
+            return;
+        }
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) brings onNext back to it, which the activity
         // update in onNext needs.
